When no frame arrives, both frame waits on XavSurfaceTexture give up after 50 slices of 2 ms and still return true. A consumer cannot tell a real frame from a wait that ran out, and cannot change how long it blocks. Let each texture have its own wait limit in milliseconds, applied to both waits, where zero only checks for a frame already there and negative values are rejected. Also let a consumer opt in to getting false when the limit passes without a frame. Textures that set neither must behave as they do today.

Both waits have the same shape: a loop that runs while the signal is unset and waitCount is below 50, sleeping 2 ms per pass on its own lock. The loop ends either because the signal was set or because the count ran out, and the code after it does not ask which. It returns true in both cases. The only false in these methods comes from the InterruptedException branch.

This matters to a consumer that wants to use the frame it waited for. If a source stalls, waitFrameAvailable returns true after roughly 100 ms, and the consumer has no reason to think the texture content is anything but new. The same holds for the first frame, where true may mean that nothing has been produced yet. The information exists inside the method at the moment of return, and is simply dropped.

The fixed 50 is the second half of the same gap. A preview may prefer to give up quickly, while an export may prefer to wait longer than 100 ms for a slow source. Once a timeout can be reported, the length of the wait decides how often that report appears, so I want both to be adjustable together. Reporting without a limit would turn every slow frame into a failure with no remedy, and a limit without reporting would leave the caller guessing.

The tempting fix is to return the signal itself from both methods. That is the cleaner contract, but it changes the result for every existing caller that probably relies on true to keep rendering the previous image. I cannot assume those callers treat false as harmless, so the new result has to be opt-in. A boolean setting that starts as false keeps the present answer for any texture that never touches it.

I prefer settings on the object over extra parameters on the wait methods. The limit and the meaning of a timeout belong to the way a texture is being used, and both waits should follow the same choice. It also leaves the two method signatures alone, so code that already calls them compiles unchanged and can gain the behaviour from one place where the texture is set up.

The limit is given in milliseconds but the loops count slices, so it needs converting. I keep the counting rather than moving to a clock deadline, because the default then stays exactly 50 slices of 2 ms and no timing changes for existing users. The conversion rounds up: 300 ms becomes 150 slices, and 5 ms becomes 3 slices, since 5 / 2 is 2 with a remainder of 1. Adding the remainder's slice after the division, rather than adding to the input first, means Integer.MAX_VALUE gives 1073741824 slices and does not wrap to a negative count.

Zero deserves a defined meaning. With a limit of 0 the loop condition fails at once, so neither method sleeps, and with reporting on the result is simply whether the signal is already set. That gives a useful non-blocking check. A negative limit has no sensible reading; it would behave like zero, or for -1 like a single slice, by accident, so I reject it with IllegalArgumentException instead of hiding a caller's arithmetic mistake.

The settings are read under two different locks, mFirstFrameLock in one wait and mFrameLock in the other, and a setter may run on yet another thread. Neither lock alone covers both readers, so I make the two fields volatile. Each wait copies the limit into a local before its loop, so changing it halfway affects the next wait and not the one in progress. That is easier to describe than a loop whose bound moves under it.

Take a texture with default settings and no frame at all. Today waitFrameAvailable passes through the loop until waitCount reaches 50, clears a flag that is already false, and returns true. With the new code and no settings changed, maxSlices is 50, the flag is still false at the end, and the result is true because reporting is off. With reporting on, the same sequence returns false. If a frame arrives during the third slice, the loop ends on the flag and the result is true under either setting.

The order at the end of waitFrameAvailable needs care. The flag is cleared on return so that one signal satisfies one call, which means that returning the flag after clearing it would always look like a timeout. I therefore copy it into a local first, then clear it, then decide the result. The first-frame latch has no such problem, because its comment says it is never reset, and it can be read directly under its lock.

With reporting on, false has two causes: the limit passed, or the thread was interrupted. I leave the interrupt path as it is, including its log message, since in both cases the consumer has no frame and should not draw one. The comments on the two methods should say this plainly. The opening file comment also promises up to 50 times, and the comment in the first-frame loop gives 50 slices and 100 ms as facts, so both need rewording once the number is only a default.

Tests should pin the default first: with no frame and no settings, both waits return true. With reporting on and a short limit such as 10 ms, both should return false, and a call to onFrameAvailable beforehand should make both return true. A second waitFrameAvailable after that single signal should return false, which proves the flag is still consumed, while waitFirstFrameAvailable should keep returning true. Zero should answer without sleeping, and -1 should throw. I would avoid asserting exact durations, because a 2 ms wait can run longer on a busy device.

@@ -1,7 +1,8 @@
 /*
  * Registers itself as its own frame-available listener so a consumer thread can block, in 2 ms
- * slices up to 50 times, either for the first frame or for each new frame. It also holds a native
- * handle guarded by a separate lock.
+ * slices up to a settable limit (50 slices by default), either for the first frame or for each new
+ * frame. A wait that reaches the limit returns true unless timeout reporting is switched on. It also
+ * holds a native handle guarded by a separate lock.
  */
 package com.lorvodex.library.videoedit.internal.media;
 
@@ -21,6 +22,15 @@
     private boolean mFrameAvailable = false;
 
     private final Object mFrameLock = new Object();
+
+    // Length of one wait slice, and how many slices a wait may use until setWaitLimit is called.
+    private final static int WAIT_SLICE_MS = 2;
+    private final static int DEFAULT_MAX_WAIT_SLICES = 50;
+
+    // Settings shared by both waits. They are volatile because the two waits hold different locks,
+    // so neither lock alone would cover every reader.
+    private volatile int mMaxWaitSlices = DEFAULT_MAX_WAIT_SLICES;
+    private volatile boolean mReportWaitTimeout = false;
 
 
     /**
@@ -66,6 +76,36 @@
         }
     }
 
+    /**
+     * Sets how long waitFirstFrameAvailable and waitFrameAvailable may block, about 100 ms by
+     * default. The time is rounded up to whole 2 ms slices. With 0 the waits only check for a
+     * frame that has already arrived. A wait in progress keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if limitMs is negative
+     */
+    public void setWaitLimit(int limitMs) {
+        if (limitMs < 0) {
+            throw new IllegalArgumentException("limitMs must not be negative: " + limitMs);
+        }
+        // Rounds up after the division, so that a very large limit cannot overflow.
+        int extraSlice = limitMs % WAIT_SLICE_MS == 0 ? 0 : 1;
+        mMaxWaitSlices = limitMs / WAIT_SLICE_MS + extraSlice;
+    }
+
+    /**
+     * Chooses what both waits return when the limit passes without a frame: false if report is
+     * true, otherwise true, which is the default.
+     */
+    public void setReportWaitTimeout(boolean report) {
+        mReportWaitTimeout = report;
+    }
+
+    /**
+     * Blocks until the first frame has arrived or the wait limit is reached.
+     *
+     * @return false if the thread was interrupted, or if the limit was reached without a frame
+     * while timeout reporting is on; true otherwise
+     */
     public boolean waitFirstFrameAvailable() {
         // Unlocked fast path. The latch is never reset, so once a first frame has arrived every
         // later call returns immediately.
@@ -73,22 +113,29 @@
             return true;
         }
         synchronized (mFirstFrameLock) {
+            int maxSlices = mMaxWaitSlices;
             int waitCount = 0;
             try {
-                // Waits at most 50 slices of 2 ms, about 100 ms in total, and a notify ends the
+                // Waits at most maxSlices slices of WAIT_SLICE_MS each, and a notify ends the
                 // wait early.
-                while (!mIsFirstFrameAvailable && waitCount < 50) {
-                    mFirstFrameLock.wait(2);
+                while (!mIsFirstFrameAvailable && waitCount < maxSlices) {
+                    mFirstFrameLock.wait(WAIT_SLICE_MS);
                     waitCount++;
                 }
             } catch (InterruptedException e) {
                 Logger2.warnThrowable(TAG, "waitFrameAvailable: wait render failed", e);
                 return false;
             }
-            return true;
+            return mIsFirstFrameAvailable || !mReportWaitTimeout;
         }
     }
 
+    /**
+     * Blocks until a frame that no earlier call has consumed arrives or the wait limit is reached.
+     *
+     * @return false if the thread was interrupted, or if the limit was reached without a frame
+     * while timeout reporting is on; true otherwise
+     */
     public boolean waitFrameAvailable() {
         synchronized (mFrameLock) {
             // A frame that arrived before this call is consumed here without waiting. Clearing the
@@ -97,10 +144,11 @@
                 mFrameAvailable = false;
                 return true;
             }
+            int maxSlices = mMaxWaitSlices;
             int waitCount = 0;
             try {
-                while (!mFrameAvailable && waitCount < 50) {
-                    mFrameLock.wait(2);
+                while (!mFrameAvailable && waitCount < maxSlices) {
+                    mFrameLock.wait(WAIT_SLICE_MS);
                     waitCount++;
                 }
             } catch (InterruptedException e) {
@@ -108,9 +156,11 @@
                 mFrameAvailable = false;
                 return false;
             }
+            // Read before the flag is cleared, otherwise every wait would look like a timeout.
+            boolean frameArrived = mFrameAvailable;
             // Cleared on return so that each frame signal satisfies only one call.
             mFrameAvailable = false;
-            return true;
+            return frameArrived || !mReportWaitTimeout;
         }
     }
 }
